The course collection list has a page size that can be read and set, but setting it has no effect: every request asks for 20 items, while the presenter reports 10 unless told otherwise. Make the setting work, so a screen can choose how many courses arrive per page. Anyone who sets nothing must keep getting 20 per page, and the reported default should say 20 too. A size changed while a list is partly loaded must not disturb that list; it should apply from the next first page. Sizes below 1 should be rejected with an IllegalArgumentException.

The presenter carries a `pageSize` field with a public getter and setter, and nothing in the request uses it. The call to `getFavority` passes the literal 20 as its second argument, and the comment above it says that 20 items are requested per page. The field starts at 10. So there are two problems in one: the setter promises an option that does not exist, and the getter reports a number that is wrong from the moment the presenter is built.

Two inputs show this. With a fresh presenter, `getPageSize()` returns 10 while the first request goes out with 20. After `setPageSize(50)`, the getter returns 50 and the first request still goes out with 20. What I want is 20 and 20 in the first case, and 50 and 50 in the second. Both follow once the request takes its size from the field and the field starts at the value that is really sent today.

The obvious small step is to put `pageSize` where the literal stands and leave the initial value alone. That would cut the page for everyone who sets nothing from 20 items to 10, which is a change of behaviour nobody asks for. The size on the wire is what users of the screen see, so that is the number to keep. I therefore raise the field's initial value to 20 through a named constant. The price is that `getPageSize()` on an untouched presenter now answers 20 instead of 10. That is visible to a caller, but the old answer never described any request.

Using the field directly has a second trap. The request identifies a page by index and size together, so the server probably computes the start of a page as the index minus one, times the size. Suppose page one is loaded with 20 items and someone then calls `setPageSize(10)`. Page two at size 10 would cover items 11 to 20, which are already in the list. With `setPageSize(50)` instead, page two would cover items 51 to 100, and items 21 to 50 would never appear. Since later pages are appended, as the class comment says, both mistakes would stay on the screen.

So I keep two values. `pageSize` is what the caller asks for, and `listPageSize` is what the pages of the current list are requested with. A small helper, `resolveRequestPageSize()`, copies the first into the second when `mCurrentPageIndex` is 1 and returns `listPageSize` in every case. In the example above, page two still goes out with 20 after `setPageSize(10)`, and the next first page goes out with 10. The alternative would be to have the setter reset the index or trigger a reload. I prefer not to do that, because a setter that starts network work or changes the paging position is a surprise, and refreshing is already something the screen decides for itself.

Failures fit this scheme without extra code. The failure callback leaves the page index where it is, so a retry asks for the same page. If the failed page was a later one, the index is above 1 and the helper returns the size the list already uses. If it was the first page, the retry takes whatever size is set by then, which is safe because that page starts the list afresh. I extend the comment in that callback to say so, since the page index alone no longer describes what a retry sends.

The setter also needs a lower bound now. Today a zero or negative value is stored and has no influence on the request. Once the value is sent, a size of 0 would ask for pages that hold nothing, and a negative size has no meaning at all. I throw an `IllegalArgumentException` that includes the value, so the mistake surfaces at the call that makes it. A silent fallback to 20 would bring back the very problem I am fixing, a setter whose value is ignored. I set no upper bound, because I do not know what limit the server applies, and a guessed one could refuse a valid size.

For existing users of the class, the method names and signatures stay the same. The view contract names `CourseCollectionPresenter` as a type argument, and that keeps compiling because the class declaration does not change. Two things still have to be checked elsewhere. Any code that already calls `setPageSize` starts to get the size it asks for, which is the point, but its value should be one that somebody really wants. The base `ListPresenter` probably sets the index back to 1 before a refresh; the new size depends on that to take hold.

The comments need care as well. The one above the request states a fixed 20, which stops being true, so it now points to the size of the current list. The class comment gains a sentence on the default and on when a new size applies, because that timing is the one part a caller could not guess from the setter's name.

A test should use a stubbed service that records the index and size of each request. It should pin down that an untouched presenter sends 20 and reports 20, and that a size of 50 set before the first request is sent with it. It should also check that a size changed after page one leaves page two at the old size and shows up on the next first page. Finally, 0 and -1 should throw and leave the earlier size in place, while 1 is accepted.

@@ -2,7 +2,8 @@
  * Fetches the user's collected courses page by page from ServerApi, filtered by the KeCheng_new
  * type id, on an io thread, and hands each page to the attached view on the main thread. It
  * follows the same paging flow as the all-collections presenter: page one replaces the list, later
- * pages are appended, and both callbacks clear isLoadingRefresh.
+ * pages are appended, and both callbacks clear isLoadingRefresh. A page holds 20 items unless
+ * setPageSize chooses another size, which applies from the next first page on.
  */
 package com.calvevan.usermodule.ui.me.collection.course;
 
@@ -21,17 +22,44 @@
 
 public class CourseCollectionPresenter extends ListPresenter<CourseCollectionContract.View, HttpResult<List<CollectionBean>>> implements CourseCollectionContract.Presenter {
 
-    private int pageSize = 10;
+    /**
+     * Items requested per page unless setPageSize chooses another size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * The size asked for by the caller; it is picked up by the next first page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * The size the pages of the current list are requested with. It stays fixed while later pages
+     * are loaded, so that they line up with the pages before them.
+     */
+    private int listPageSize = DEFAULT_PAGE_SIZE;
 
     public CourseCollectionPresenter(CourseCollectionContract.View view) {
         attachView(view);
     }
 
+    /**
+     * Returns the chosen page size. After a change in the middle of a list, the remaining pages of
+     * that list still use the earlier size.
+     */
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Sets how many courses are requested per page, starting with the next first page.
+     *
+     * @param pageSize the number of items per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
     public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
@@ -44,9 +72,9 @@
 
     @Override
     protected void onRequestListService() {
-        // The type id is converted to a String for the filter parameter; 20 items are requested
-        // per page.
-        ServerApi.INSTANCE.obtain().getFavority(getPageIndex(), 20, EnumType.typeId.KeCheng_new.getTypeId() + "")
+        // The type id is converted to a String for the filter parameter; the number of items per
+        // page is the one the current list uses.
+        ServerApi.INSTANCE.obtain().getFavority(getPageIndex(), resolveRequestPageSize(), EnumType.typeId.KeCheng_new.getTypeId() + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CollectionListBean>() {
@@ -72,7 +100,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A failed request keeps the current page index, so a retry asks for the
-                        // same page.
+                        // same page. Only a retried first page can pick up a new page size.
                         mView.onRefreshFinish();
                         mView.onLoadMoreFinish();
                         mView.requestDataFail();
@@ -88,4 +116,16 @@
         if (data == null || data.getResult() == null) return null;
         return data.getResult();
     }
+
+    /**
+     * Returns the page size for the next request. The first page starts a new list and takes over
+     * the chosen size; later pages keep the size of their list, since another size would repeat or
+     * skip items.
+     */
+    private int resolveRequestPageSize() {
+        if (mCurrentPageIndex == 1) {
+            listPageSize = pageSize;
+        }
+        return listPageSize;
+    }
 }
